The community list shows members twice and opens the wrong link. Every member first gets a placeholder row. When a member's image arrives, a second, styled row is inserted in front of the others rather than replacing the placeholder. The list ends up with duplicate entries, and the row numbers no longer line up with the members, so selecting a row can open another member's link or nothing at all. Selecting before the feed has loaded can also fail. Each member should appear exactly once, in feed order, and selecting a member's row should always open that member's link.

Today loadItems parses the feed, stores the entries in items and calls loadImages. That method appends one row per member through addImageItem, using the title and the shared placeholder image. The loop then works through the members in order. For each one with a non-empty image URL it starts an ImageDownloader and joins it. If an image comes back, it calls list.insert(i, title + "\n" + description, scaled image, Styles.itemStyle). The comment says the image row "takes the place of the placeholder row at index i", but insert does not take anything's place. It puts a new row at i and pushes every later row down by one. The placeholder stays in the list and the row numbers drift.

onCommand then treats the selected row index as an index into items: any index below items.length opens items[index].getLink(). That only works while row i really is member i, and after the first insert it no longer is.

Here is a concrete feed of three members. A has a working image, B has an empty image URL and C has a working image. loadImages produces rows A, B and C as placeholders. At i = 0 the styled A is inserted at row 0, giving A*, A, B, C. At i = 2 the styled C is inserted at row 2, giving A*, A, C*, B, C, and the banner follows at row 5. With items.length equal to 3, selecting row 1 (A's placeholder) opens B's link. Selecting row 2 happens to open C. Selecting row 3, which is B, or row 4, C's placeholder, opens nothing. The user sees five member rows for three members, and two of them do nothing.

A second, smaller problem comes from the same place. items stays null until the feed is parsed. Meanwhile the list is already on screen and carries the selection handling, so a select command that arrives before parsing reads items.length on null.

The comment promises replacement, and the obvious fix would be to delete or overwrite the placeholder row when the image lands. This class only adds rows to the list, through addImageItem, insert and append, and I don't want to depend on list operations it has never used. Replacing rows in place is also what makes the index bookkeeping fragile in the first place.

Instead I will build the list so that it never holds more than one row per member. The loop still walks the members in feed order and still downloads one image at a time. Once a member's image has been tried, it appends that member's single row: the styled title-and-description row with the scaled image when a download succeeded, or the same placeholder row loadImages makes today when the URL is empty or the download yields nothing. Rows are only ever appended, in member order, so row i is items[i] by construction. The banner is appended after the loop exactly as now, so it lands right after the last member.

The other option in the code would be to download every image first and build all the rows at the end. That would remove the duplicates too, but the list would stay empty for the whole download time, which is worse than today. Appending member by member keeps the progressive feel: each member shows up as soon as its image has been tried.

To make selection independent of both items and the banner, I will keep a count of the member rows appended so far, incremented in the one helper that appends a member row. onCommand will open a link only when the selected index is zero or more and below that count. The banner, and any row past the members, still opens nothing. Before the feed is parsed the count is zero, so an early select does nothing instead of touching the null items. While loading is still under way, only members whose rows already exist can be opened. items is always assigned before the first row is appended, so a positive count implies items is set. The check against zero also covers a list whose selected index comes back negative because nothing is selected.

The code also splits into smaller pieces. The placeholder image is loaded once into a field by its own small method, keeping the current catch-and-print handling for a failed resource load. The download, with its join and the scaling to 60, moves into a method that returns the scaled image or null. It returns null straight away for an empty URL, so the printed URL and the sequential join behave as before. loadImages goes away because nothing else needs it once rows are appended per member. Its job and its share of the old comments move into the new helpers.

One case changes on purpose. Today, if the placeholder resource fails to load, loadImages adds no rows at all, but successful images are still inserted at positions that may not exist yet. With the new code the placeholder field simply stays null, and members without an image get a row with no picture. The banner already goes through append with a null text, so the list probably tolerates a missing part of a row. Whether addImageItem accepts a null image still has to be checked. A mid-loop exception still ends in the outer catch with the no-connection alert. The rows appended before it stay, and the count remains accurate for them.

Nothing a caller relies on changes. The constructor and show keep their signatures, and loadItems stays public and blocking, so the thread that calls it behaves as before. The alert texts and the handling of the "Error" and invalid-JSON responses stay the same. Back and Exit are untouched, and so is the styling: member rows still use Styles.itemStyle and the banner Styles.bannerStyle. The class header comment and the field comment on items describe the old placeholder-then-insert flow and the length comparison, so I will rewrite both to describe one row per member and the count used by onCommand.

With the new lines, the A, B, C feed produces A*, B as a placeholder and C*, with the banner at row 3 and the member count at 3. Selecting row 1 opens B's link. Selecting row 3, the banner, does nothing because 3 is not below 3. A two-member feed where both downloads fail gives two placeholder rows and the banner at row 2. Selecting row 0 or 1 opens the matching member, exactly as it would today in that case.

A test should check that after loading, the list holds exactly one row per member followed by the banner, whatever mix of missing, failed and successful images the feed has. Selecting row i should request items[i]'s link for every member row. Selecting the banner row, or any row before loading finishes, should request nothing.

@@ -2,8 +2,9 @@
  * Shows a list of community members fetched as JSON, and opens a member's link through the
  * platform when that member is selected. show calls setDataEnabled(false), pushes and displays the
  * list and starts a CommunityLoadThread. loadItems fetches the members feed and parses it with
- * CommunityParser, then appends one placeholder row per member. Each member's image is then
- * downloaded in turn and inserted as a styled row with title and description. onCommand handles
+ * CommunityParser, then walks the members in feed order: each member's image is downloaded in
+ * turn and the member gets exactly one row, a styled row with title and description when the
+ * image arrives or a placeholder row otherwise. onCommand handles
  * Back, an Exit confirmation alert and selection.
  */
 package unnamed;
@@ -17,10 +18,19 @@
 
     private ItemList list;
     /**
-     * Null until loadItems parses a response; onCommand compares the selected row index against
-     * its length.
+     * Null until loadItems parses a response. Row i of the list always shows items[i].
      */
     private ContentItem[] items;
+    /**
+     * Number of member rows appended so far; onCommand compares the selected row index against
+     * it, so the banner and rows not yet loaded open nothing.
+     */
+    private int memberRows;
+    /**
+     * Shared image for members without a downloaded image; stays null if the resource cannot be
+     * loaded.
+     */
+    private Image placeholderImage;
 
     public CommunityScreen() {
         list = AppHelper.createMenu(AppHelper.truncateForWidth("Community"));
@@ -63,30 +73,16 @@
                 } else {
                     loader.load(j);
                     ContentItem[] loadedItems = loader.getEntries();
+                    // items is assigned before any row exists, so a positive memberRows always
+                    // has items to index.
                     items = loadedItems;
-                    // loadImages reads the items field, so items must be assigned first; it
-                    // appends one placeholder row per member.
-                    loadImages();
+                    loadPlaceholder();
 
+                    // Each member gets exactly one row, appended in feed order once its image has
+                    // been tried, so row i always belongs to items[i].
                     for (int i = 0; i < loadedItems.length; i++) {
-                        if (loadedItems[i].getImageUrl().length() != 0) {
-                           System.out.println(loadedItems[i].getImageUrl());
-                           ImageDownloader imgDownloader = new ImageDownloader(loadedItems[i].getImageUrl());
-                           imgDownloader.start();
-                           try {
-                                // join keeps the downloads sequential. Members with an empty image
-                                // URL keep only their placeholder row.
-                                imgDownloader.join();
-                            }
-                           catch (Exception ee) {
-                               System.out.println(ee.getMessage());
-                           }
-
-                           if (imgDownloader.getImage() != null) {
-                               // The image row takes the place of the placeholder row at index i.
-                               list.insert(i, loadedItems[i].getTitle() + "\n" + loadedItems[i].getDescription(), AppHelper.scaleImage(imgDownloader.getImage(), 60), Styles.itemStyle);
-                           }
-                        }
+                        Image image = downloadImage(loadedItems[i]);
+                        appendMemberRow(loadedItems[i], image);
                     }
 
                     // Add banner at the end of the list
@@ -102,18 +98,54 @@
     }
 
     /**
-     * The placeholder load and the loop share one try, so a failed resource load is logged and no
-     * placeholder rows are added.
+     * A failed resource load is logged and leaves placeholderImage null; member rows are still
+     * appended.
      */
-    private void loadImages() {
+    private void loadPlaceholder() {
         try {
-            Image placeholderImage = Image.createImage(AppConstants.placeholderImage);
-            for (int i = 0; i < items.length; i++) {
-                list.addImageItem(items[i].getTitle(), placeholderImage);
-            }
+            placeholderImage = Image.createImage(AppConstants.placeholderImage);
         } catch (Exception exception) {
             System.out.println(exception.getMessage());
         }
+    }
+
+    /**
+     * Downloads and scales one member's image, waiting for the download so that downloads stay
+     * sequential. Returns null when the member has no image URL or the download yields nothing.
+     */
+    private Image downloadImage(ContentItem item) {
+        String imageUrl = item.getImageUrl();
+        if (imageUrl.length() == 0) {
+            return null;
+        }
+        System.out.println(imageUrl);
+        ImageDownloader imgDownloader = new ImageDownloader(imageUrl);
+        imgDownloader.start();
+        try {
+            // join keeps the downloads sequential.
+            imgDownloader.join();
+        }
+        catch (Exception ee) {
+            System.out.println(ee.getMessage());
+        }
+
+        if (imgDownloader.getImage() == null) {
+            return null;
+        }
+        return AppHelper.scaleImage(imgDownloader.getImage(), 60);
+    }
+
+    /**
+     * Appends the single row for a member: the styled row when its image arrived, otherwise the
+     * placeholder row with its title. Counts the row so that onCommand can map it to the member.
+     */
+    private void appendMemberRow(ContentItem item, Image image) {
+        if (image != null) {
+            list.append(item.getTitle() + "\n" + item.getDescription(), image, Styles.itemStyle);
+        } else {
+            list.addImageItem(item.getTitle(), placeholderImage);
+        }
+        memberRows++;
     }
 
     public void onCommand(Command command, Displayable2 displayable) {
@@ -130,8 +162,9 @@
 
         if (command.equals(ListScreen.selectCommand)) {
            int index = list.getSelectedIndex();
-           // The banner row, after the items, opens nothing.
-           if (index < items.length) {
+           // Only member rows map onto items; the banner row after them, and any selection
+           // before the members are loaded, opens nothing.
+           if (index >= 0 && index < memberRows) {
               try {
                  // A failed platform request shows the no-connection screen.
                  AppConstants.midlet.platformRequest(items[index].getLink());
